Every service call in TeamRepository spells out the same two steps by hand: it opens safeApiCall, then unwraps the Resp with a private extension that hides an unchecked cast behind the same name as the base class's executeResponse. The routine is repeated in dozens of methods, buries the one thing each method really says, and needs a comment to explain why the extension does not call itself. Each wrapper should state only which service call it makes, with wrapping, cast and conversion handled in one place. Signatures, data types and results must stay exactly as callers have them now.

Each wrapper in this class has the same shape. It declares an HttpHelper of some data type, opens safeApiCall, calls one service method, and finishes the line with executeResponse(). The only information that differs between two methods is the signature and the service call. The rest is a fixed routine that the reader has to look past every time, and that anyone adding an endpoint has to copy.

The second half of that routine is less innocent than it looks. The executeResponse() at the end of each line is not the method inherited from BaseRepository but a private extension on Resp of anything, which casts the receiver to Resp<T> and hands it to the inherited one-argument executeResponse. So an unchecked cast sits behind a name that reads like plain base class behaviour, and it is reached from every wrapper in the class.

The shared name also creates a puzzle that the present comment has to solve. The extension's body is a call to executeResponse, and the comment explains that passing one argument selects the inherited method instead of recursing. That is true, but it is only worth saying because two things carry one name. If the extension goes away, so does the need for the explanation.

I want one private function that owns the whole route: run the service call inside safeApiCall, cast the Resp to the data type the wrapper declares, and convert it with the inherited executeResponse. I call it callService. Each wrapper then becomes its signature plus one line naming the service method, for example teamRepository.newGroup(map), and nothing about conversion.

The parameter has to be a suspending lambda and not a finished Resp. If I wrote callService(teamRepository.groupHorn()), the argument would be evaluated before callService starts, so the request would run outside safeApiCall and anything it threw would bypass whatever handling safeApiCall gives. With a lambda, reading teamRepository and making the call both happen when block() runs, which is inside safeApiCall, exactly as now.

Another option is to drop the cast and pass each Resp straight to the inherited method. I am not doing that. The existing comment says groupClass turns a Resp of a nullable MutableList into an HttpHelper of a plain List, so at least that declared type differs from the service's. Removing the cast would mean reconciling types against the service interfaces, or changing what these methods return, and that goes beyond tidying this class. Keeping the cast but confining it to one function is the honest middle.

I also considered a helper per service, with the service as the lambda's receiver, so that a wrapper could say just newGroup(map). It is shorter, but it is a trap here: the repository methods mostly have the same names as the service methods, so a receiver mistake could resolve back to the repository's own method. Writing teamRepository, mainRepository or getCommonService() in the lambda keeps the destination explicit, which matters because the class talks to three services and reportTop goes to a different one than its neighbours.

For the type parameter I choose T : Any. Every wrapper that goes through the helper declares a non-null data type, such as TeamModel, JsonObject, List<Member> or Any, so the bound costs nothing and says what the class promises on paper. It also makes the helper acceptable to safeApiCall whether or not that function bounds its own parameter. The bound does not check data at runtime, since the cast is erased just as it is today, and a wrapper that one day wants a nullable type would have to loosen it deliberately.

Inference works as before. The compiler takes T from the declared return type, so in getGroup it is GroupVo and in getGroupMemberId it is JsonArray. The lambda only has to produce a Resp of anything, which is the same requirement the extension's receiver places on the service methods now, so any service call that compiles in these bodies today still fits.

Take getGroup with the map groupId to "42". Today safeApiCall runs a lambda that calls teamRepository.getGroup with that map, the extension casts the Resp to Resp<GroupVo>, and the inherited executeResponse turns it into an HttpHelper<GroupVo>. Afterwards callService runs safeApiCall, block() makes the same call with the same map, the same cast gives Resp<GroupVo>, and the same inherited method produces the result. The steps and their order are identical; only where they are written changes.

groupClass is the case where the cast does real work. Its Resp carries a nullable MutableList of TeamClsModel and the wrapper promises List<TeamClsModel>. Under the present lines the cast lets that through without a runtime check, and under the new ones it does so again, with T inferred as List<TeamClsModel>. A Resp without data reaches the inherited conversion just as it does now, so a caller sees the same outcome either way.

Callers should notice nothing. TeamSettingModel calls exitGroup and dissolutionGroup with a groupId map, and TeamMemberViewModel passes a request body to blacklistGroupMember; those names, parameter types and return types all stay. The part form of uploadImg keeps its signature too, so picking it by argument type is unaffected. The helper is private, so it adds nothing for other classes to depend on.

I convert every wrapper at once. Leaving some on the old pattern would keep the extension alive and give the next person two styles to choose from, which is worse than the repetition. The file's opening comment describes the extension, so it has to describe callService instead, and the comment above the cast should drop its remark about recursion. Importing Resp lets the helper's signature read normally, where the extension spells out the fully qualified name twice.

Because the helper is private, a test should go through the public methods. I would pin one method per service, say groupHorn, groupClass and verifyMsg, checking that the intended service method is called once with the given arguments and that the data comes back unchanged. A further test should make a service call throw and confirm that the result is the same as for safeApiCall around a throwing call, since that is what would break if the call slipped outside it. The compiler covers the rest, because every wrapper keeps its declared type.

@@ -1,7 +1,7 @@
 /*
  * Wraps group-related service calls as suspend functions that return an HttpHelper. Each runs one
- * call inside safeApiCall and converts the Resp through a private executeResponse extension, which
- * takes its data type from the calling method's declared result. Most calls go to TeamService
+ * call through the private callService, which wraps it in safeApiCall, converts the Resp and takes
+ * its data type from the calling method's declared result. Most calls go to TeamService
  * through teamRepository. getChatSet, addFriends, addReport, reportTop and groupClass go to
  * MainService through mainRepository, and getHousekeepState, verifyMsg and the Part form of
  * uploadImg go to getCommonService(). getTeamInfo maps a GroupVo to a TeamModel, and the path form
@@ -12,6 +12,7 @@
 import com.cydario.commonlib.http.BaseRepository
 import com.cydario.commonlib.http.HttpConfig
 import com.cydario.commonlib.http.core.HttpHelper
+import com.cydario.commonlib.http.core.Resp
 import com.cydario.commonlib.http.repository.getCommonService
 import com.cydario.commonlib.uikit.model.GHouseState
 import com.cydario.commonlib.uikit.model.HouseKeep
@@ -58,238 +59,240 @@
     // T is inferred from the enclosing method's declared HttpHelper<T>, so groupClass turns
     // MainService's Resp<MutableList<TeamClsModel>?> into HttpHelper<List<TeamClsModel>>. Generics
     // are erased, so the cast checks nothing at runtime; the data is checked only where a caller
-    // reads it. The inner call passes one argument, so it resolves to the one-argument
-    // executeResponse and does not recurse into this no-argument extension.
+    // reads it. block is a lambda so that the service call itself runs inside safeApiCall, not
+    // before it.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> com.cydario.commonlib.http.core.Resp<*>.executeResponse(): HttpHelper<T> = executeResponse(this as com.cydario.commonlib.http.core.Resp<T>)
+    private suspend fun <T : Any> callService(block: suspend () -> Resp<*>): HttpHelper<T> = safeApiCall {
+        executeResponse(block() as Resp<T>)
+    }
 
     // TeamService call whose data is typed TeamModel.
-    suspend fun newGroup(map: HashMap<String, String>): HttpHelper<TeamModel> = safeApiCall {
-        teamRepository.newGroup(map).executeResponse()
-    }
-
-    suspend fun groupHorn(): HttpHelper<Any> = safeApiCall {
-        teamRepository.groupHorn().executeResponse()
+    suspend fun newGroup(map: HashMap<String, String>): HttpHelper<TeamModel> = callService {
+        teamRepository.newGroup(map)
+    }
+
+    suspend fun groupHorn(): HttpHelper<Any> = callService {
+        teamRepository.groupHorn()
     }
 
     // TeamService call whose data is typed MemberClear.
-    suspend fun getClearGroupMember(map: HashMap<String, String>): HttpHelper<MemberClear> = safeApiCall {
-        teamRepository.getClearGroupMember(map).executeResponse()
-    }
-
-    suspend fun groupVoteInfo(map: HashMap<String, String>): HttpHelper<JsonObject> = safeApiCall {
-        teamRepository.groupVoteInfo(map).executeResponse()
-    }
-
-    suspend fun getInviteDetail(map: HashMap<String, String>): HttpHelper<TeamInviteDetail> = safeApiCall {
-        teamRepository.getInviteDetail(map).executeResponse()
-    }
-
-    suspend fun copyHouseKeep(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.copyHouseKeep(json).executeResponse()
+    suspend fun getClearGroupMember(map: HashMap<String, String>): HttpHelper<MemberClear> = callService {
+        teamRepository.getClearGroupMember(map)
+    }
+
+    suspend fun groupVoteInfo(map: HashMap<String, String>): HttpHelper<JsonObject> = callService {
+        teamRepository.groupVoteInfo(map)
+    }
+
+    suspend fun getInviteDetail(map: HashMap<String, String>): HttpHelper<TeamInviteDetail> = callService {
+        teamRepository.getInviteDetail(map)
+    }
+
+    suspend fun copyHouseKeep(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.copyHouseKeep(json)
     }
 
     // Takes a HashMap, where MainRepository.dissolutionGroup takes a MutableMap for the same
     // TeamService call.
-    suspend fun dissolutionGroup(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.dissolutionGroup(map).executeResponse()
+    suspend fun dissolutionGroup(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.dissolutionGroup(map)
     }
 
     // The users come back as a non-null List<User>.
-    suspend fun pollUser(map: HashMap<String, String>): HttpHelper<List<User>> = safeApiCall {
-        teamRepository.pollUser(map).executeResponse()
+    suspend fun pollUser(map: HashMap<String, String>): HttpHelper<List<User>> = callService {
+        teamRepository.pollUser(map)
     }
 
     // Takes a plain Map, unlike most methods here, which take HashMap.
-    suspend fun addGroup(map: Map<String, String>): HttpHelper<JsonObject> = safeApiCall {
-        teamRepository.addGroup(map).executeResponse()
-    }
-
-    suspend fun groupPersonalSettings(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.groupPersonalSettings(json).executeResponse()
-    }
-
-    suspend fun getGroupHousekeep(map: HashMap<String, String>): HttpHelper<List<HouseKeep>> = safeApiCall {
-        teamRepository.getGroupHousekeep(map).executeResponse()
-    }
-
-    suspend fun transferGroup(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.transferGroup(map).executeResponse()
+    suspend fun addGroup(map: Map<String, String>): HttpHelper<JsonObject> = callService {
+        teamRepository.addGroup(map)
+    }
+
+    suspend fun groupPersonalSettings(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.groupPersonalSettings(json)
+    }
+
+    suspend fun getGroupHousekeep(map: HashMap<String, String>): HttpHelper<List<HouseKeep>> = callService {
+        teamRepository.getGroupHousekeep(map)
+    }
+
+    suspend fun transferGroup(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.transferGroup(map)
     }
 
     // Goes to MainService's POST report/addReport, the same endpoint that addReport below uses;
     // only the method name differs.
-    suspend fun reportTop(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        mainRepository.addReport(json).executeResponse()
-    }
-
-    suspend fun readGroupTop(map: HashMap<String, String>): HttpHelper<JsonObject> = safeApiCall {
-        teamRepository.readGroupTop(map).executeResponse()
-    }
-
-    suspend fun getGroupMemberId(map: HashMap<String, String>): HttpHelper<JsonArray> = safeApiCall {
-        teamRepository.getGroupMemberId(map).executeResponse()
-    }
-
-    suspend fun modifyGroupMember(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.modifyGroupMember(map).executeResponse()
+    suspend fun reportTop(json: RequestBody): HttpHelper<Any> = callService {
+        mainRepository.addReport(json)
+    }
+
+    suspend fun readGroupTop(map: HashMap<String, String>): HttpHelper<JsonObject> = callService {
+        teamRepository.readGroupTop(map)
+    }
+
+    suspend fun getGroupMemberId(map: HashMap<String, String>): HttpHelper<JsonArray> = callService {
+        teamRepository.getGroupMemberId(map)
+    }
+
+    suspend fun modifyGroupMember(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.modifyGroupMember(map)
     }
 
     // Goes to MainService's friends/getChatSet. The data is declared UserChatSet, without the
     // nullable mark that MainService gives it.
-    suspend fun getChatSet(map: Map<String, String>): HttpHelper<UserChatSet> = safeApiCall {
-        mainRepository.getChatSet(map).executeResponse()
-    }
-
-    suspend fun delGroupMember(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.delGroupMember(json).executeResponse()
-    }
-
-    suspend fun groupVote(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.groupVote(map).executeResponse()
-    }
-
-    suspend fun getGroupMember(map: HashMap<String, String>): HttpHelper<JsonObject> = safeApiCall {
-        teamRepository.getGroupMember(map).executeResponse()
-    }
-
-    suspend fun invitationNewGroup(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.invitationNewGroup(json).executeResponse()
-    }
-
-    suspend fun setGroupHousekeep(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.setGroupHousekeep(json).executeResponse()
+    suspend fun getChatSet(map: Map<String, String>): HttpHelper<UserChatSet> = callService {
+        mainRepository.getChatSet(map)
+    }
+
+    suspend fun delGroupMember(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.delGroupMember(json)
+    }
+
+    suspend fun groupVote(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.groupVote(map)
+    }
+
+    suspend fun getGroupMember(map: HashMap<String, String>): HttpHelper<JsonObject> = callService {
+        teamRepository.getGroupMember(map)
+    }
+
+    suspend fun invitationNewGroup(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.invitationNewGroup(json)
+    }
+
+    suspend fun setGroupHousekeep(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.setGroupHousekeep(json)
     }
 
     // Takes a HashMap and returns HttpHelper<Any>, while MainRepository.exitGroup takes a
     // MutableMap and returns HttpHelper<Any?>.
-    suspend fun exitGroup(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.exitGroup(map).executeResponse()
+    suspend fun exitGroup(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.exitGroup(map)
     }
 
     // Goes to getCommonService(), not TeamService.
-    suspend fun getHousekeepState(map: HashMap<String, String>): HttpHelper<GHouseState> = safeApiCall {
-        getCommonService().getHousekeepState(map).executeResponse()
+    suspend fun getHousekeepState(map: HashMap<String, String>): HttpHelper<GHouseState> = callService {
+        getCommonService().getHousekeepState(map)
     }
 
     // Part form of uploadImg; the String overload near the end of the class builds the part and
     // calls this one.
-    suspend fun uploadImg(part: MultipartBody.Part, type: Int): HttpHelper<JsonObject> = safeApiCall {
-        getCommonService().uploadImg(part, type).executeResponse()
-    }
-
-    suspend fun applyInvitation(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.applyInvitation(json).executeResponse()
-    }
-
-    suspend fun setUpGroup(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.setUpGroup(map).executeResponse()
-    }
-
-    suspend fun upgradeGroup(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.upgradeGroup(map).executeResponse()
-    }
-
-    suspend fun getGroupMemberDetail(map: HashMap<String, String>): HttpHelper<Member> = safeApiCall {
-        teamRepository.getGroupMemberDetail(map).executeResponse()
-    }
-
-    suspend fun getGroupBlacklist(map: HashMap<String, String>): HttpHelper<List<Member>> = safeApiCall {
-        teamRepository.getGroupBlacklist(map).executeResponse()
-    }
-
-    suspend fun blacklistGroupMember(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.blacklistGroupMember(json).executeResponse()
+    suspend fun uploadImg(part: MultipartBody.Part, type: Int): HttpHelper<JsonObject> = callService {
+        getCommonService().uploadImg(part, type)
+    }
+
+    suspend fun applyInvitation(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.applyInvitation(json)
+    }
+
+    suspend fun setUpGroup(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.setUpGroup(map)
+    }
+
+    suspend fun upgradeGroup(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.upgradeGroup(map)
+    }
+
+    suspend fun getGroupMemberDetail(map: HashMap<String, String>): HttpHelper<Member> = callService {
+        teamRepository.getGroupMemberDetail(map)
+    }
+
+    suspend fun getGroupBlacklist(map: HashMap<String, String>): HttpHelper<List<Member>> = callService {
+        teamRepository.getGroupBlacklist(map)
+    }
+
+    suspend fun blacklistGroupMember(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.blacklistGroupMember(json)
     }
 
     // Goes to getCommonService(); the data is a non-null JsonObject.
-    suspend fun verifyMsg(json: RequestBody): HttpHelper<JsonObject> = safeApiCall {
-        getCommonService().verifyMsg(json).executeResponse()
-    }
-
-    suspend fun operationGroupNoticeAll(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.operationGroupNoticeAll(map).executeResponse()
-    }
-
-    suspend fun operationGroupNotice(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.operationGroupNotice(json).executeResponse()
-    }
-
-    suspend fun delGroupHousekeep(json: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.delGroupHousekeep(json).executeResponse()
+    suspend fun verifyMsg(json: RequestBody): HttpHelper<JsonObject> = callService {
+        getCommonService().verifyMsg(json)
+    }
+
+    suspend fun operationGroupNoticeAll(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.operationGroupNoticeAll(map)
+    }
+
+    suspend fun operationGroupNotice(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.operationGroupNotice(json)
+    }
+
+    suspend fun delGroupHousekeep(json: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.delGroupHousekeep(json)
     }
 
     // Also the source of the GroupVo that getTeamInfo converts.
-    suspend fun getGroup(map: Map<String, String>): HttpHelper<GroupVo> = safeApiCall {
-        teamRepository.getGroup(map).executeResponse()
-    }
-
-    suspend fun getGroupNotice(map: HashMap<String, String>): HttpHelper<List<TeamNoticeModel>> = safeApiCall {
-        teamRepository.getGroupNotice(map).executeResponse()
+    suspend fun getGroup(map: Map<String, String>): HttpHelper<GroupVo> = callService {
+        teamRepository.getGroup(map)
+    }
+
+    suspend fun getGroupNotice(map: HashMap<String, String>): HttpHelper<List<TeamNoticeModel>> = callService {
+        teamRepository.getGroupNotice(map)
     }
 
     // The data is parsed straight into the socket module's RelayAttachment.
-    suspend fun getRelayInfo(map: HashMap<String, String>): HttpHelper<RelayAttachment> = safeApiCall {
-        teamRepository.getRelayInfo(map).executeResponse()
+    suspend fun getRelayInfo(map: HashMap<String, String>): HttpHelper<RelayAttachment> = callService {
+        teamRepository.getRelayInfo(map)
     }
 
     // Same call as reportTop.
-    suspend fun addReport(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        mainRepository.addReport(json).executeResponse()
+    suspend fun addReport(json: RequestBody): HttpHelper<Any> = callService {
+        mainRepository.addReport(json)
     }
 
     // TeamService call returning a page of members as a non-null List<Member>.
-    suspend fun getGroupMemberPage(map: HashMap<String, String>): HttpHelper<List<Member>> = safeApiCall {
-        teamRepository.getGroupMemberPage(map).executeResponse()
-    }
-
-    suspend fun getSpeakList(map: HashMap<String, String>): HttpHelper<List<Member>> = safeApiCall {
-        teamRepository.getSpeakList(map).executeResponse()
+    suspend fun getGroupMemberPage(map: HashMap<String, String>): HttpHelper<List<Member>> = callService {
+        teamRepository.getGroupMemberPage(map)
+    }
+
+    suspend fun getSpeakList(map: HashMap<String, String>): HttpHelper<List<Member>> = callService {
+        teamRepository.getSpeakList(map)
     }
 
     // TeamService call with no parameters, returning a list of GHouseAvatar.
-    suspend fun getHousekeepPortrait(): HttpHelper<List<GHouseAvatar>> = safeApiCall {
-        teamRepository.getHousekeepPortrait().executeResponse()
-    }
-
-    suspend fun setExamine(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.setExamine(json).executeResponse()
-    }
-
-    suspend fun getTeamSet(map: Map<String, String>): HttpHelper<TeamChatSet> = safeApiCall {
-        teamRepository.getTeamSet(map).executeResponse()
+    suspend fun getHousekeepPortrait(): HttpHelper<List<GHouseAvatar>> = callService {
+        teamRepository.getHousekeepPortrait()
+    }
+
+    suspend fun setExamine(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.setExamine(json)
+    }
+
+    suspend fun getTeamSet(map: Map<String, String>): HttpHelper<TeamChatSet> = callService {
+        teamRepository.getTeamSet(map)
     }
 
     // Goes to MainService's POST friends/applyFriends.
-    suspend fun addFriends(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        mainRepository.addFriends(json).executeResponse()
-    }
-
-    suspend fun increaseOrDecreaseAdmin(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.increaseOrDecreaseAdmin(map).executeResponse()
-    }
-
-    suspend fun modifyNickname(json: RequestBody): HttpHelper<Any> = safeApiCall {
-        teamRepository.modifyNickname(json).executeResponse()
+    suspend fun addFriends(json: RequestBody): HttpHelper<Any> = callService {
+        mainRepository.addFriends(json)
+    }
+
+    suspend fun increaseOrDecreaseAdmin(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.increaseOrDecreaseAdmin(map)
+    }
+
+    suspend fun modifyNickname(json: RequestBody): HttpHelper<Any> = callService {
+        teamRepository.modifyNickname(json)
     }
 
     // TeamService call with no parameters, returning a list of IncreaseModel.
-    suspend fun groupUpgradeConfig(): HttpHelper<List<IncreaseModel>> = safeApiCall {
-        teamRepository.groupUpgradeConfig().executeResponse()
+    suspend fun groupUpgradeConfig(): HttpHelper<List<IncreaseModel>> = callService {
+        teamRepository.groupUpgradeConfig()
     }
 
     // Goes to MainService's GET find/groupClassify; MainRepository.groupClass makes the same call
     // with a nullable MutableList type.
-    suspend fun groupClass(): HttpHelper<List<TeamClsModel>> = safeApiCall {
-        mainRepository.groupClass().executeResponse()
-    }
-
-    suspend fun enterSquare(): HttpHelper<JsonObject> = safeApiCall {
-        teamRepository.enterSquare().executeResponse()
-    }
-
-    suspend fun pollEnd(map: HashMap<String, String>): HttpHelper<Any> = safeApiCall {
-        teamRepository.pollEnd(map).executeResponse()
+    suspend fun groupClass(): HttpHelper<List<TeamClsModel>> = callService {
+        mainRepository.groupClass()
+    }
+
+    suspend fun enterSquare(): HttpHelper<JsonObject> = callService {
+        teamRepository.enterSquare()
+    }
+
+    suspend fun pollEnd(map: HashMap<String, String>): HttpHelper<Any> = callService {
+        teamRepository.pollEnd(map)
     }
 
     /** The group as this user sees it: group/getGroup with the caller's role and counts written onto it. */
@@ -312,7 +315,7 @@
 
     // The data is parsed straight into the socket module's VoteAttachment, as getRelayInfo does
     // with RelayAttachment.
-    suspend fun getPollInfo(map: HashMap<String, String>): HttpHelper<VoteAttachment> = safeApiCall {
-        teamRepository.getPollInfo(map).executeResponse()
+    suspend fun getPollInfo(map: HashMap<String, String>): HttpHelper<VoteAttachment> = callService {
+        teamRepository.getPollInfo(map)
     }
 }
